When the down stop is chosen in mode 0, the screen opens the timetable. To do that it splits the stored trip date at a comma. If that date is missing, has no comma, or the ticket record could not be read, the app crashes in the middle of the purchase flow.

Loading the stops has a similar gap. A network failure, or a response body that does not fit the expected shape, closes the spinner (or leaves it open) without telling the user anything.

In each of these cases the user should get a clear message instead of a crash or a blank map.

This screen has two routes that lead to the timetable screen. One is a map tap on a down stop, handled in upClick. The other is a pick from the down list, which arrives in onActivityResult with result code 2. Both routes build the same intent. They read the ticket record's stored date (getBcdate, or getBack_bcdate when back_flag is set), split it on ",", and send element 0 as "date" and element 1 as "day". Neither route checks that the record exists or that the string has two parts.

The unchecked inputs break in predictable ways. A stored value of "2015-06-01" with no comma gives a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException. A value like "2015-06-01," also gives one element, because split drops trailing empty strings. A null date, or a null ticket_detail, throws NullPointerException.

The null ticket_detail case is not far-fetched. In onActivityResult, findFirst sits in its own try. If it throws, the exception is only printed and the method carries on. ticket_detail is a field, and in mode 0 with a pick from the lists, upClick may never have run. So the field can still be null at that point, and the stale-or-null record then goes straight into the intent. Each of these cases kills the app while the user is halfway through buying a ticket.

The stop request has its own weak spots. The onFailure callback closes the loading dialog and logs only when Constant.IS_DEBUG is set. For a release user the result is a map with no stops and no explanation. The org.json JSONException catch does the same.

There is also a second parser. The body is parsed again with com.alibaba.fastjson into Moment, and fastjson reports a malformed body with its own unchecked com.alibaba.fastjson.JSONException. That exception is not the org.json one being caught. It escapes the callback with the loading dialog still up. initDate opens that dialog, and every other exit path closes it, so this is the one path that leaves it behind.

The screen already has a way to tell the user about a problem. PopupCommon.alterDialog is used for "該日期沒有班次！", right after desteryDialog. I want the new failure paths to follow that pattern: close the spinner first, then show a short message in the same language and with the same full-width punctuation. Network failure gets "網絡連接失敗，請稍後重試！". A body that cannot be parsed by either parser gets "數據解析失敗，請稍後重試！". A stored trip date that cannot be used gets "班次日期有誤，請返回重新選擇日期！". The debug logging in onFailure stays as it is.

For the timetable launch, I could add the check in place in both copies. But the two copies are already nearly identical: about twenty lines each, differing mainly in the wording of the comment about splitting at the comma. Adding a check to both would double the chance that the two drift apart. So I am moving the launch into one private method in this class, and both routes call it.

The method reads back_flag once and picks the matching date string if the record is present. It splits that string and continues only if there are at least two parts. It then puts the same extras as today: "date", "day", "scid", "xcid", "xianlu" and "back_flag". It starts SelectBanciActivity and finishes through AppManager, as before. The order of the putExtra calls changes, but extras live in a Bundle keyed by name, so the timetable screen receives exactly what it does now.

When the check fails, the method logs under IS_DEBUG, shows the date message and returns without finishing. I considered falling back to the "date" extra this screen was started with. I decided against it, because the down stop and seat logic elsewhere key off the record's date, and sending a different date would be a silent inconsistency. Staying on the screen with a message lets the user go back and pick the date again.

Here is the same input under the present code and the new code. Suppose the stored date is "2015-06-01,3" with back_flag false. Today it sends date "2015-06-01" and day "3" and closes this screen. After the change it does exactly the same.

Suppose instead the stored date is "2015-06-01". Today the split gives ["2015-06-01"] and reading element 1 crashes the app. After the change the split still gives one element, the dialog says the trip date is wrong, and the user stays here. By then the down stop has already been written to the record by upClick, or shown in down_dq by onActivityResult. flag_up_down is already false, so a second tap on the map still goes through the down branch.

A few edge cases need care. ",3" splits into ["", "3"], which passes the check and sends an empty date, exactly as today; I am not tightening that. "a,b,c" still sends "a" and "b".

For the stop request, the order of actions matters. In both new catch branches, desteryDialog runs before alterDialog, so the spinner never sits on top of the message. The fastjson catch names the class fully, as the file already does for com.alibaba.fastjson.JSONObject. This avoids a clash with the imported org.json JSONException. The two exception types are unrelated, so the order of the catches does not matter.

Nothing changes for modes 1 and 2, which still finish through photoPress. The comment over that branch should now say that mode 0 reaches the timetable only when the stored date can be split. Callers that start this screen from the calendar and ticket detail adapters pass the same extras and see no difference.

A test should pin down both ends. A record whose date is "x,y" must still start the timetable with date "x" and day "y". Records with no comma, with a null date, or with no record at all must leave the activity open, with a dialog instead of an exception. A test should also simulate onFailure, and a success body with code 1 and a data value that fastjson cannot map. In both cases the loading dialog must be gone and a message must be on screen.

@@ -330,6 +330,8 @@
 							Log.e("ISLAND",
 									"RequestParamsUtils.getUpDownParams():"
 											+ arg0 + "-" + result);
+						// Without this the map simply stays empty and the user is not told why.
+						PopupCommon.alterDialog(SelectUpActivity.this, "網絡連接失敗，請稍後重試！");
 					}
 
 					@Override
@@ -379,6 +381,14 @@
 						} catch (JSONException e) {
 							PopupCommon.desteryDialog(SelectUpActivity.this);
 							e.printStackTrace();
+							PopupCommon.alterDialog(SelectUpActivity.this, "數據解析失敗，請稍後重試！");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson reports a body that does not fit Moment with its own
+							// unchecked exception, which would otherwise escape this callback
+							// with the loading dialog still open.
+							PopupCommon.desteryDialog(SelectUpActivity.this);
+							e.printStackTrace();
+							PopupCommon.alterDialog(SelectUpActivity.this, "數據解析失敗，請稍後重試！");
 						}
 					}
 				});
@@ -645,30 +655,7 @@
 					e.printStackTrace();
 				}
 				down_dq.setText(data.getStringExtra("zdmc"));
-				Intent intent_down = new Intent(SelectUpActivity.this,
-						SelectBanciActivity.class);
-				if (getIntent().getBooleanExtra("back_flag", false)) {
-					// The stored date string is split at its first comma into "date" and "day": a
-					// value "a,b" sends date "a" and day "b".
-					intent_down.putExtra("date", ticket_detail.getBack_bcdate()
-							.split(",")[0]);
-					intent_down.putExtra("scid", ticket_detail.getBack_qszd());
-					intent_down.putExtra("xcid", ticket_detail.getBack_zdzd());
-					intent_down.putExtra("day", ticket_detail.getBack_bcdate()
-							.split(",")[1]);
-				} else {
-					intent_down.putExtra("date", ticket_detail.getBcdate()
-							.split(",")[0]);
-					intent_down.putExtra("scid", ticket_detail.getQszd());
-					intent_down.putExtra("xcid", ticket_detail.getZdzd());
-					intent_down.putExtra("day", ticket_detail.getBcdate()
-							.split(",")[1]);
-				}
-				intent_down.putExtra("xianlu", xianlu);
-				intent_down.putExtra("back_flag", getIntent().getBooleanExtra("back_flag", false));
-				startActivity(intent_down);
-				
-				AppManager.getAppManager().finishActivity();
+				startSelectBanci();
 			}
 		}
 	}
@@ -1004,33 +991,12 @@
 				}
 			}
 			// Modes 1 and 2 finish through photoPress; mode 0 goes on to SelectBanciActivity with
-			// the stored date, day and stop ids.
+			// the stored date, day and stop ids, or stays here with a message when the stored
+			// date cannot be used.
 			if (up_down_flag == 1 | up_down_flag == 2) {
 				photoPress();
 			} else {
-				Intent intent_down = new Intent(SelectUpActivity.this,
-						SelectBanciActivity.class);
-				if (getIntent().getBooleanExtra("back_flag", false)) {
-					// The stored date string is split at its first comma, as in onActivityResult:
-					// "a,b" sends date "a" and day "b".
-					intent_down.putExtra("date", ticket_detail.getBack_bcdate()
-							.split(",")[0]);
-					intent_down.putExtra("scid", ticket_detail.getBack_qszd());
-					intent_down.putExtra("xcid", ticket_detail.getBack_zdzd());
-					intent_down.putExtra("day", ticket_detail.getBack_bcdate()
-							.split(",")[1]);
-				} else {
-					intent_down.putExtra("date", ticket_detail.getBcdate()
-							.split(",")[0]);
-					intent_down.putExtra("scid", ticket_detail.getQszd());
-					intent_down.putExtra("xcid", ticket_detail.getZdzd());
-					intent_down.putExtra("day", ticket_detail.getBcdate()
-							.split(",")[1]);
-				}
-				intent_down.putExtra("xianlu", xianlu);
-				intent_down.putExtra("back_flag", getIntent().getBooleanExtra("back_flag", false));
-				startActivity(intent_down);
-				AppManager.getAppManager().finishActivity();
+				startSelectBanci();
 			}
 		}
 	}
@@ -1076,6 +1042,42 @@
 		}
 	}
 
+	/**
+	 * Opens SelectBanciActivity for the stops stored in ticket_detail and closes this screen. The
+	 * stored date string is split on commas: "a,b" sends date "a" and day "b". When the record or
+	 * its date is missing, or the date has fewer than two parts, the screen stays open and shows
+	 * a message instead of failing.
+	 */
+	private void startSelectBanci() {
+		boolean back_flag = getIntent().getBooleanExtra("back_flag", false);
+		String bcdate = null;
+		if (ticket_detail != null) {
+			bcdate = back_flag ? ticket_detail.getBack_bcdate() : ticket_detail.getBcdate();
+		}
+		String[] date_day = bcdate == null ? null : bcdate.split(",");
+		if (date_day == null || date_day.length < 2) {
+			if (Constant.IS_DEBUG)
+				Log.e("ISLAND", "SelectUpActivity.startSelectBanci(): bcdate=" + bcdate);
+			PopupCommon.alterDialog(SelectUpActivity.this, "班次日期有誤，請返回重新選擇日期！");
+			return;
+		}
+		Intent intent_down = new Intent(SelectUpActivity.this,
+				SelectBanciActivity.class);
+		intent_down.putExtra("date", date_day[0]);
+		intent_down.putExtra("day", date_day[1]);
+		if (back_flag) {
+			intent_down.putExtra("scid", ticket_detail.getBack_qszd());
+			intent_down.putExtra("xcid", ticket_detail.getBack_zdzd());
+		} else {
+			intent_down.putExtra("scid", ticket_detail.getQszd());
+			intent_down.putExtra("xcid", ticket_detail.getZdzd());
+		}
+		intent_down.putExtra("xianlu", xianlu);
+		intent_down.putExtra("back_flag", back_flag);
+		startActivity(intent_down);
+		AppManager.getAppManager().finishActivity();
+	}
+
 	public void photoPress1() {
 	}
 
